With transparent mode off, a prefix given without its trailing separator runs straight into the key: prefix "db" and key "url" give "dburl". Let users state a separator to stand between the two in both directions, leaving accessors that state none as they are.

With transparent mode off, toExternalKey returns the prefix and the key joined directly, and fromExternalKey strips whatever starts with the bare prefix. The separator therefore has to be part of the prefix string. Someone who holds the plain name "db" gets "dburl" for "url", and reading back is loose as well: "dbname" starts with "db", so it comes out as "name" although it may have nothing to do with the db group.

I make the separator an optional setting, usePrefixSeparator, with null meaning none. Always inserting a dot would change the keys of every accessor in use with transparent mode off; I know of a caller that wraps with "db." and switches transparent mode off, and it must keep getting "db.url". Both directions have to agree on the same leading text, so I compute it in one private helper, keyPrefix, and not separately in each method. The prefix field itself stays as it was given.

With prefix "db" and separator ".", "url" now goes out as "db.url" and "db.url" comes back as "url", while "dbname" comes back as the empty string, like any key that does not belong. Without a separator, "url" still gives "dburl" and "dbname" still gives "name". If the prefix already ends with the separator, the helper does not add it again, so "db." with "." still yields "db.url" and not "db..url". An empty separator behaves like none for the same reason. An empty prefix with "." gives ".url", which is odd but still reads back correctly.

In transparent mode both methods return the key before the separator matters, so the setting has no effect there. It is probably best set before any values are stored, since a later change alters how keys are mapped. The two key comments need to mention the separator. A test should pin the round trip for "db" with ".", the undoubled "db." case, the rejection of "dbname", and the unchanged "dburl" when nothing is set.

@@ -17,6 +17,7 @@
 	 */
 	private boolean prefixTransparentModeEnabled;
 	private String prefix;
+	private String prefixSeparator;
 
 	/**
 	 * Constructs a new empty PrefixedPropertyAccessor with the given prefix.
@@ -155,26 +156,41 @@
 
 	/**
 	 * Only with transparent mode off: prefix "db." turns "db.url" into "url". A key without the
-	 * prefix becomes "", not null.
+	 * prefix, including the separator if one is set, becomes "", not null.
 	 */
 	@Override
 	protected String fromExternalKey(String key) {
 		if (this.prefixTransparentModeEnabled)
 			return key;
 		else
-			return key.startsWith(this.prefix) ? key.substring(this.prefix.length()) : "";
-	}
-
-	/**
-	 * No separator is inserted, so prefix "db." and key "url" give "db.url", while prefix "db"
-	 * would give "dburl".
+			return key.startsWith(keyPrefix()) ? key.substring(keyPrefix().length()) : "";
+	}
+
+	/**
+	 * No separator is inserted unless one is set, so prefix "db." and key "url" give "db.url",
+	 * while prefix "db" gives "dburl" by default.
 	 */
 	@Override
 	protected String toExternalKey(String key) {
 		if (this.prefixTransparentModeEnabled)
 			return key;
 		else
-			return this.prefix + key;
+			return keyPrefix() + key;
+	}
+
+	/**
+	 * Sets the separator placed between prefix and key when the prefix transparent mode is off,
+	 * or null for none. It is not repeated if the prefix already ends with it.
+	 */
+	public void usePrefixSeparator(String separator) {
+		this.prefixSeparator = separator;
+	}
+
+	private String keyPrefix() {
+		if (this.prefixSeparator == null || this.prefix.endsWith(this.prefixSeparator))
+			return this.prefix;
+		else
+			return this.prefix + this.prefixSeparator;
 	}
 
 	/**
